Mark colors sent as text are only understood in the long #RRGGBB and #AARRGGBB spellings. The short spellings #RGB and #ARGB, which Android resource files allow, are reported as a fatal error and the mark falls back to its int color, losing any alpha. Please accept both short spellings with their usual meaning, alpha first. Everything accepted today must keep its result, and malformed text must still be reported.

parseColor hands its text straight to android.graphics.Color.parseColor. For hex text, that platform method takes only six or eight digits after the hash. Anything shorter throws, the catch block passes the exception to AssertUtil.reportFatal, and the method returns null. Its comment says that callers then fall back to the int color. So a perfectly readable short color is treated the same way as garbage: it raises a fatal report, and the color that the text asked for is lost.

The effect reaches the screen. ListCardRowWidget and VideoLeftTopMarkWidget draw with the resolved icon and text colors, and MarkSpanUtils compares the resolved background color with 0. Those resolved values probably all come through parseColor, though that should be checked. ListCardRowWidget also forces padding whenever the background string is not blank, so a short string there can already influence layout while its color is ignored.

I want to widen the text just before the platform call and leave the parsing itself to the platform. Doubling each digit turns a short form into the long form it stands for, so opacity for colors without alpha, color names and error handling all stay with Color.parseColor. Computing the int by hand would duplicate that work, and catching the failure to try again would make exceptions part of a normal path. The four-digit order has to be alpha first: the long form here is #AARRGGBB and Android resources read #ARGB that way, whereas the web order would put alpha last. With the present lines, "#8F00" throws, is reported and gives null; with the widening it becomes "#88FF0000" and gives 0x88FF0000. Likewise "#F80" gives null today and will give 0xFFFF8800.

The widening must be narrow. It applies only when the text starts with a hash, has a total length of four or five, and every character after the hash is a hex digit. "#FF8800", "#80FF0000" and a name such as "red" pass through untouched and give what they give now. "#XYZ" has the right length but no hex digits, so it also goes through as it stands, still fails, and the report still concerns the text that was received and not a doubled version of it. A short color with zero alpha, such as "#0F00", becomes "#00FF0000" and is fully transparent, just as the long spelling is. That is a valid result and not a reason to fall back.

The signature of parseColor does not change, and the received string itself is not rewritten, only the value passed to the platform. The method comment has to name the short forms, since it lists what is accepted. A test should pin both short forms against their long spellings, include lower-case digits and a zero alpha digit, and check that "#XYZ" and a two-digit text like "#12" still yield null with a report. It needs the real android.graphics.Color or a faithful substitute, because the final parsing remains there.

@@ -219,8 +219,9 @@
 
     /**
      * Returns null for a null or empty value, which is what parseFrom stores for a missing key, so
-     * callers fall back to the int color. Color.parseColor accepts forms such as #RRGGBB and
-     * #AARRGGBB. Other text throws, is passed to AssertUtil.reportFatal, and also yields null.
+     * callers fall back to the int color. The short forms #RGB and #ARGB are accepted besides
+     * whatever Color.parseColor takes, such as #RRGGBB and #AARRGGBB. Other text throws, is
+     * passed to AssertUtil.reportFatal, and also yields null.
      */
     @ColorInt
     @Nullable
@@ -230,11 +231,32 @@
         }
         Integer color = null;
         try {
-            color = android.graphics.Color.parseColor(value);
+            color = android.graphics.Color.parseColor(expandShortColor(value));
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
         }
         return color;
+    }
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, so #F80 becomes #FF8800 and #8F00
+     * becomes #88FF0000. Any other text is returned unchanged.
+     */
+    @NonNull
+    private static String expandShortColor(@NonNull String value) {
+        final int length = value.length();
+        if (!value.startsWith("#") || (length != 4 && length != 5)) {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; ++i) {
+            final char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
